The tests pin down the numeric form of a message code in several text shapes, but the text form, with leading zeros kept, is checked only once, on a single bundle constant. Nothing shows that the two forms agree, or that both are read from the same place in a text. The tests also never check that a code placed after the first colon, or in a text with no colon at all, is ignored. The remediation lookup for a message that has none is untested too. Please cover these cases so that a change to code parsing cannot quietly split the two forms.

The test class exercises `MessageBundle` from a caller's side. `messageCodeFor` is checked on a coded bundle constant, on an uncoded one, and on three hand-written texts: one with no component, one with a non-number after the dash, and one with several dashes and colons. `messageCodeStringFor` appears exactly once, on `ExampleMessages.SLOW`, expecting "00301". Because of that, the string form could read digits from a different place than the number form, or strip zeros, on any text except that one, and nothing would fail.

The comment in `messageCodesAreReadOnlyFromTheirPlace` says that with several dashes and colons the digits just before the first colon still count. The only case for that is "A-B-00042: text: more", which gives 42. The other side of the same rule is never tried: a code that sits after the first colon must not count. "Note: EXAMPLE-00042 later" has a well-formed code in it, but the part before the first colon is "Note", which has no component and no dash. Under the documented rule it should give -1. A text with no colon at all, such as "EXAMPLE-00042 with no colon", should also give -1. Either it has no first colon to read before, or whatever follows the dash is not a number. I add both as assertions next to the existing -1 cases, with a comment saying why they give no code.

For the agreement between the two forms, I want one small helper that takes the expected digits and a text. It checks three things: `messageCodeStringFor` returns something, that result equals the digits exactly, and `messageCodeFor` equals `Integer.parseInt` of the same digits. Using the digits string as the single source of truth keeps each case to one line. It also makes a mismatch obvious, because either the leading zeros differ or the number does. I pass the text as the assertion message so that a failure names the input. The helper needs `assertNotNull`, which the static imports do not yet include, so that import joins the others in alphabetical order.

I considered asserting `messageCodeStringFor` on the uncoded texts as well, since `READY` gives -1 in number form. Nothing in this class says what the string form returns when there is no code. It could be null or an empty string, and guessing would pin down behaviour no caller has been promised. I therefore limit the agreement checks to texts that do carry a code, and leave the uncoded cases to the number form, where -1 is already the established answer.

The new test method, `codeStringsAgreeWithCodeNumbers`, runs the helper on four texts. `ExampleMessages.DISK_FULL` should give "00101" and 101, which matches the number already asserted in the first test. `ExampleMessages.SLOW` should give "00301" and 301. "A-B-00042: text: more" should give "00042" and 42, which extends the existing multi-dash case to the string form. "EXAMPLE-00042: a {0} placeholder: and more" should also give "00042" and 42. It shows that a format placeholder and a second colon after the code do not disturb either form. That last one matters because real bundle texts are `MessageFormat` patterns, as `DISK_FULL` with its `{0}` shows.

Taking "A-B-00042: text: more" as the example: today only `messageCodeFor` is asserted, giving 42. With the new checks, the string form must also be "00042", and `Integer.parseInt("00042")` is 42, so both assertions hold together. For "Note: EXAMPLE-00042 later", nothing is asserted today. From now on `messageCodeFor` must return -1, even though "EXAMPLE-00042" appears in the text.

In the first test, `causeFor(ExampleMessages.class, "READY")` is already expected to be null, because `READY` is an uncoded message with no cause. The remediation lookup follows the same field-name rule, so a missing remediation should come back as null in the same way. Today only the present case, `SLOW` giving "Wait", is covered. I add the null check for `READY` right after the existing cause check so the two lookups are treated alike.

No existing assertion is loosened or removed. The bad-bundle test and its error texts stay as they are, and the header comment stays true, since codes are still read from one place only. The new helper goes at the end of the class, after the last test. It is private and static, like a plain utility, and uses the same `//` comment style the file uses elsewhere.

@@ -6,6 +6,7 @@
 package com.tibco.ep.dtm.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,7 @@
 		assertEquals("The disk has no space left", MessageBundle.causeFor(ExampleMessages.class, "DISK_FULL"));
 		assertEquals("Wait", MessageBundle.remediationFor(ExampleMessages.class, "SLOW"));
 		assertNull(MessageBundle.causeFor(ExampleMessages.class, "READY"));
+		assertNull(MessageBundle.remediationFor(ExampleMessages.class, "READY"));
 		assertTrue(MessageFormat.format(LoggingMessageBundle.LOGGING_NULL_VALUE, "x").contains("x"));
 	}
 
@@ -42,6 +44,20 @@
 		assertEquals(-1, MessageBundle.messageCodeFor("00042: no component"));
 		assertEquals(-1, MessageBundle.messageCodeFor("EXAMPLE-abc: not a number"));
 		assertEquals(42, MessageBundle.messageCodeFor("A-B-00042: text: more"));
+		// A code standing after the first colon is not read, and neither is one in a text that has
+		// no colon at all.
+		assertEquals(-1, MessageBundle.messageCodeFor("Note: EXAMPLE-00042 later"));
+		assertEquals(-1, MessageBundle.messageCodeFor("EXAMPLE-00042 with no colon"));
+	}
+
+	@Test
+	public void codeStringsAgreeWithCodeNumbers() {
+		// The digits form keeps leading zeros and is read from the same place as the number form,
+		// so placeholders and further colons after the code change neither.
+		assertCodeDigits("00101", ExampleMessages.DISK_FULL);
+		assertCodeDigits("00301", ExampleMessages.SLOW);
+		assertCodeDigits("00042", "A-B-00042: text: more");
+		assertCodeDigits("00042", "EXAMPLE-00042: a {0} placeholder: and more");
 	}
 
 	@Test
@@ -72,4 +88,13 @@
 			}
 		}
 	}
+
+	// Checks that a coded text gives exactly the given digits as its code string, and the same
+	// digits read as a decimal number as its code.
+	private static void assertCodeDigits(String digits, String text) {
+		String codeString = MessageBundle.messageCodeStringFor(text);
+		assertNotNull(text, codeString);
+		assertEquals(text, digits, codeString);
+		assertEquals(text, Integer.parseInt(digits), MessageBundle.messageCodeFor(text));
+	}
 }
